The user bean builder repeats the same Jira lookup for every related person: the owner, the manager, each direct report, the creator and the last modifier. It also repeats the avatar and time-zone conversion in both short builders. The copies have already drifted. Direct reports are keyed by the stored UpRaise username, while the manager, creator and modifier are keyed by the Jira username whenever the account exists. The result is that a renamed account shows up under a different key depending on where it appears.

Related people should all be resolved and keyed in one consistent way, and the two short conversions should share a single implementation so they cannot diverge. Direct reports then carry the Jira username as their key when the account exists. Nothing else in the output should change.

Today `build` turns a stored username into a short bean five separate times. Each time it calls `StaticAccessor.getUserManagerService().getUserByKey` with the stored value. It then calls `userService.findJiraUser` with the account key when an `ApplicationUser` came back and the stored username otherwise. Finally it calls `buildShort`, or `buildUserDetailsBeanShort` for the owner's own Jira section. The class header already claims that every related person is resolved the same way. The code only approximately honours that, because each site carries its own copy of the ternaries.

The copy that drifted is the direct-report loop. The manager, creator and modifier pass `managerUser.getUsername()` (and the equivalents) as the bean key when the account exists. The loop passes `u.getUsername()`, the stored value, whatever Jira returned. It also passes `u` as the record argument, and it allocates a `new UserBean()` only to overwrite it on the next line.

Passing `u` makes no difference to the output. `buildShort` never reads its `user` parameter: the bean is built from `userKey` and `jiraUserDetails` alone, with nulls in the remaining slots. The key, however, does make a difference.

Take a report stored as "jsmith" whose Jira account has key "jsmith" but whose username is now "john.smith". Under the present loop that report's bean key is "jsmith". If the same person is someone's manager, their manager bean key is "john.smith". A client that matches people across the two lists sees two different identities. Under the new lines the report is resolved like the manager and keyed "john.smith". When no account matches, as with a deactivated or deleted user, the stored "jsmith" is used as both the lookup key and the bean key, exactly as it is now for every site.

The second duplication is inside the two short builders. `buildShort` and `buildUserDetailsBeanShort` each contain the same avatar loop and the same time-zone ternary, differing only in the bean class they return. The header says they "do the same conversion", and the `build` owner section depends on that being true. Keeping two hand-maintained copies invites a change to one, such as a different treatment of empty avatar maps, that silently skips the other.

I want one private path for resolving a related person, built from three small pieces. The first looks up the `ApplicationUser` for a stored username. The second fetches `UserDetails` with the key-or-stored-username fallback. The third picks the bean key from the Jira username or the stored one. A `buildRelatedUser(String)` combines them and returns the `UserBean`. The manager, each direct report, the creator and the modifier all go through it. The owner's section uses the same three pieces directly, because it needs a `UserDetailsBean` from `buildUserDetailsBeanShort` rather than a `UserBean`.

Splitting the pieces instead of writing one monolithic helper is what lets the owner section share the exact lookup and keying rules without forcing a bean type on it.

I considered a different route: making the short builders accept the stored username and do the lookup themselves. I reject it. Many other builders call `buildShort(key, null, details)` with details they already fetched, including feedback, forms, objectives, key results, comments and teams. Adding a lookup there would change their behaviour and add Jira calls. So `buildShort` and `buildUserDetailsBeanShort` keep their signatures and semantics exactly. Callers that pass their own key and details still get the bean they get today.

For the conversions, I move the avatar parsing into a static `toAvatarUris(UserDetails)` and the time-zone handling into `toTimeZone(UserDetails)`, and both short builders call them.

The avatar helper keeps every observable rule of the current loop:
- It reads `getAvatarUrls()` from the details.
- A null or empty map yields null, not an empty map.
- Each entry is parsed with `new URI`.
- A `URISyntaxException` is printed with `printStackTrace` and that entry is skipped.

So three URLs with one malformed one still produce a map of two. A null value in the map still throws from `new URI`, as before, because I don't want to quietly change that behaviour under cover of a restructuring. The time-zone helper keeps the null-stays-null rule and otherwise passes the id to `TimeZone.getTimeZone`. I take `UserDetails` as the parameter rather than the raw id, so the helper does not depend on the exact declared type of `getTimeZone()`.

The "System" rule for the active flag stays inline in each short builder. It belongs to the bean construction, not to the conversions, and its comment stays where it is.

Order of calls matters slightly, because `findJiraUser` and `getUserByKey` hit Jira. The new `build` still resolves the owner first, then the manager, then the reports in `findAllReporters` order, then the creator, then the modifier. That is the same sequence and the same number of lookups per person as now. The creator and modifier are still resolved even when the stored value is null. The helper passes null through to `getUserByKey` and `findJiraUser` the same way the inline code does, so any existing behaviour for records without a creator is preserved rather than newly guarded.

Several comments have to follow the code. The direct-reports comment currently says each report is "built in short form with its own record passed along". That stops being true, so it should say reports are resolved like the manager and keyed by the Jira username when the account exists. The creator/modifier comment, which says they use the same lookup and fallback as the manager, remains accurate and becomes literally true. The time-zone comment moves with the ternary into the helper. The `buildShort` Javadoc about avatar parsing still describes what callers observe, so it stays. The new `buildRelatedUser` gets a Javadoc that states the keying rule in one place.

Imports need no change. `HashMap`, `URI` and `URISyntaxException` are still used by the avatar helper. `ArrayList` is still used for teams and reports. `ApplicationUser`, `StaticAccessor` and `UserDetails` are used by the new private methods.

A test should pin the following down:
- With a mocked user manager returning an account whose key and username differ, the manager, the creator, the modifier and every direct report all carry the Jira username as key.
- With no account, all of them carry the stored username.
- `findJiraUser` receives the account key in the first case and the stored username in the second.
- For the conversions, a details object with three avatar URLs where one is malformed gives a two-entry map from both `buildShort` and `buildUserDetailsBeanShort`.
- Empty avatars give null.
- A null time zone gives null.
- The key "System" gives a null active flag while any other key gives the details' value.

These assertions would have passed before for everything except the direct-report key. That difference is exactly the one the task asks for, so it is the one a regression test should lock in.

@@ -47,24 +47,8 @@
      * null or empty avatars leave the map null.
      */
     public UserBean buildShort(final String userKey, final User user, final UserDetails jiraUserDetails) {
-        final Map<String, String> avatars = jiraUserDetails.getAvatarUrls();
-        Map<String, URI> avatarUris = null;
-        if (avatars != null && avatars.size() > 0) {
-            avatarUris = new HashMap<>();
-
-            for (String key : avatars.keySet()) {
-                try {
-                    URI uri = new URI(avatars.get(key));
-                    avatarUris.put(key, uri);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // A null time zone id stays null; otherwise the id is converted through
-        // TimeZone.getTimeZone.
-        final TimeZone tz = jiraUserDetails.getTimeZone() != null ? TimeZone.getTimeZone(jiraUserDetails.getTimeZone()) : null;
+        final Map<String, URI> avatarUris = toAvatarUris(jiraUserDetails);
+        final TimeZone tz = toTimeZone(jiraUserDetails);
 
         // The active flag is left null for the key "System", so that pseudo-user carries no active
         // state; every other user gets the value from its Jira details.
@@ -90,22 +74,8 @@
      * jiraInfo section.
      */
     public UserDetailsBean buildUserDetailsBeanShort(final String userKey, final User user, final UserDetails jiraUserDetails) {
-        final Map<String, String> avatars = jiraUserDetails.getAvatarUrls();
-        Map<String, URI> avatarUris = null;
-        if (avatars != null && avatars.size() > 0) {
-            avatarUris = new HashMap<>();
-
-            for (String key : avatars.keySet()) {
-                try {
-                    URI uri = new URI(avatars.get(key));
-                    avatarUris.put(key, uri);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        TimeZone tz = jiraUserDetails.getTimeZone() != null ? TimeZone.getTimeZone(jiraUserDetails.getTimeZone()) : null;
+        final Map<String, URI> avatarUris = toAvatarUris(jiraUserDetails);
+        final TimeZone tz = toTimeZone(jiraUserDetails);
 
         return new UserDetailsBean(
                 null,
@@ -130,10 +100,10 @@
 
         // The record's username is used as the Jira key; when no account matches, the stored
         // username stands in both as the lookup key and as the bean's key.
-        final ApplicationUser appUser = StaticAccessor.getUserManagerService().getUserByKey(user.getUsername());
-        final UserDetails userDetails = userService.findJiraUser(appUser, appUser!=null?appUser.getKey():user.getUsername());
-
-        final UserDetailsBean jiraInfo = buildUserDetailsBeanShort(appUser!=null?appUser.getUsername():user.getUsername(), null, userDetails);
+        final ApplicationUser appUser = lookUpJiraUser(user.getUsername());
+        final UserDetails userDetails = findJiraDetails(appUser, user.getUsername());
+
+        final UserDetailsBean jiraInfo = buildUserDetailsBeanShort(resolveBeanKey(appUser, user.getUsername()), null, userDetails);
 
         userBean.setJiraInfo(jiraInfo);
 
@@ -166,10 +136,7 @@
         // The manager is resolved like the Jira info above, keyed by the Jira username when the
         // account exists.
         if (user.getManager() != null) {
-            final ApplicationUser managerUser = StaticAccessor.getUserManagerService().getUserByKey(user.getManager().getUsername());
-            final UserDetails managerDetails = userService.findJiraUser(managerUser, managerUser!=null?managerUser.getKey():user.getManager().getUsername());
-            final UserBean managerInfo = buildShort(managerUser!=null?managerUser.getUsername():user.getManager().getUsername(), null, managerDetails);
-            upraiseInfo.setManager(managerInfo);
+            upraiseInfo.setManager(buildRelatedUser(user.getManager().getUsername()));
         }
 
         if (user.getRoles() != null && user.getRoles().size() > 0) {
@@ -180,18 +147,14 @@
             upraiseInfo.setUpraiseRole(role);
         }
 
-        // Direct reports come from findAllReporters, and each one is resolved to Jira details and
-        // built in short form with its own record passed along.
+        // Direct reports come from findAllReporters, and each one is resolved exactly like the
+        // manager, so a report is keyed by its Jira username whenever the account exists.
         List<User> reporters = userService.findAllReporters(user);
 
         if (reporters != null && reporters.size() > 0) {
             List<UserBean> dirReports = new ArrayList<>();
             for (User u : reporters) {
-                UserBean dirUser = new UserBean();
-                final ApplicationUser dirAppUser = StaticAccessor.getUserManagerService().getUserByKey(u.getUsername());
-                final UserDetails dirAppUserDetails = userService.findJiraUser(dirAppUser, dirAppUser!=null?dirAppUser.getKey():u.getUsername());
-                dirUser = buildShort(u.getUsername(), u, dirAppUserDetails);
-                dirReports.add(dirUser);
+                dirReports.add(buildRelatedUser(u.getUsername()));
             }
             upraiseInfo.setDirectReports(dirReports);
         }
@@ -203,15 +166,8 @@
         // The creator and last modifier are resolved with the same lookup and fallback as the
         // manager, from the usernames stored on the record.
         upraiseInfo.setCreated(user.getCreated());
-        final ApplicationUser createdUser = StaticAccessor.getUserManagerService().getUserByKey(user.getCreator());
-        final UserDetails creatorDetails = userService.findJiraUser(createdUser, createdUser!=null?createdUser.getKey():user.getCreator());
-        final UserBean creatorInfo = buildShort(createdUser!=null?createdUser.getUsername():user.getCreator(), null ,creatorDetails);
-        upraiseInfo.setCreator(creatorInfo);
-
-        final ApplicationUser modifiedUser = StaticAccessor.getUserManagerService().getUserByKey(user.getModifiedBy());
-        final UserDetails modifiedDetails = userService.findJiraUser(modifiedUser, modifiedUser!=null?modifiedUser.getKey():user.getModifiedBy());
-        final UserBean modifiedInfo = buildShort(modifiedUser!=null?modifiedUser.getUsername():user.getModifiedBy(), null ,modifiedDetails);
-        upraiseInfo.setModifiedBy(modifiedInfo);
+        upraiseInfo.setCreator(buildRelatedUser(user.getCreator()));
+        upraiseInfo.setModifiedBy(buildRelatedUser(user.getModifiedBy()));
 
         upraiseInfo.setModified(user.getModified());
         // Date formats are read from Jira application properties so clients can format created and
@@ -233,4 +189,56 @@
     public TeamBean buildShort(Team team) {
         return new TeamBean(team.getId(), team.getName(), team.getDescription(), null,null,null);
     }
+
+    /**
+     * Resolves a person stored on an UpRaise record by username into its short bean. The stored
+     * username is looked up as a Jira key; Jira details are fetched by the account key when the
+     * account exists and by the stored username otherwise, and the bean is keyed by the Jira
+     * username or, failing that, by the stored username. The manager, direct reports, creator and
+     * modifier in build all go through here, so they are keyed the same way.
+     */
+    private UserBean buildRelatedUser(final String storedUsername) {
+        final ApplicationUser appUser = lookUpJiraUser(storedUsername);
+        final UserDetails details = findJiraDetails(appUser, storedUsername);
+        return buildShort(resolveBeanKey(appUser, storedUsername), null, details);
+    }
+
+    private ApplicationUser lookUpJiraUser(final String storedUsername) {
+        return StaticAccessor.getUserManagerService().getUserByKey(storedUsername);
+    }
+
+    private UserDetails findJiraDetails(final ApplicationUser appUser, final String storedUsername) {
+        return userService.findJiraUser(appUser, appUser != null ? appUser.getKey() : storedUsername);
+    }
+
+    private static String resolveBeanKey(final ApplicationUser appUser, final String storedUsername) {
+        return appUser != null ? appUser.getUsername() : storedUsername;
+    }
+
+    /**
+     * Parses each avatar URL string into a URI, shared by buildShort and buildUserDetailsBeanShort.
+     * A string that fails to parse is printed and skipped; null or empty avatars give null.
+     */
+    private static Map<String, URI> toAvatarUris(final UserDetails jiraUserDetails) {
+        final Map<String, String> avatars = jiraUserDetails.getAvatarUrls();
+        if (avatars == null || avatars.size() == 0) {
+            return null;
+        }
+        final Map<String, URI> avatarUris = new HashMap<>();
+        for (String key : avatars.keySet()) {
+            try {
+                URI uri = new URI(avatars.get(key));
+                avatarUris.put(key, uri);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return avatarUris;
+    }
+
+    // A null time zone id stays null; otherwise the id is converted through
+    // TimeZone.getTimeZone.
+    private static TimeZone toTimeZone(final UserDetails jiraUserDetails) {
+        return jiraUserDetails.getTimeZone() != null ? TimeZone.getTimeZone(jiraUserDetails.getTimeZone()) : null;
+    }
 }
